When saving a page goes wrong, this insert leaves no trace of its own. The number of affected rows is thrown away, so an insert that stores nothing looks the same as one that works. An exception from the database carries no hint of which page was being written or how far the write had got.

Please make unexpected row counts and failed inserts visible in the log, with the page id, sizes, time taken and failing stage. The key and page text must not be logged. Results and exceptions seen by callers must stay as they are.

The insert acquires the shared statement, binds key, page id and content, and then executes inside a transaction. On the way it throws away the one piece of evidence the database hands back. The comment above `executeUpdateDelete()` says openly that the affected-row count is ignored, and `unit` is set to `Unit.INSTANCE` whatever that count was. A caller that receives `Unit` therefore learns only that nothing threw, not that a row was stored.

The failure side has a different gap. If acquiring, binding, beginning, executing or ending the transaction throws, the exception travels up with whatever text the database layer put in it. Nothing at this level says which page was involved, how large the content was, or whether the insert had run when things broke. The page id and the content are in hand right here, so this is the cheapest place to attach that context.

I use `java.util.logging`. It belongs to the standard library, so the class gains no dependency, and it has levels, which I need because the ordinary case and the odd case deserve different volume. One static `LOGGER` named after the class is enough, since the messages themselves identify the page.

For a completed insert the level depends on the count. Exactly one row is the expected outcome for one page and is recorded at `FINE`, which default configurations normally leave out. Any other count is a `WARNING`. I considered throwing on a zero count, but the present code accepts it silently and callers may rely on that, so the mismatch is reported and the return value stays `Unit`. The SQL text is defined elsewhere. If it deliberately ignores conflicts, a zero would be routine and the level would be worth revisiting, and that still has to be checked.

Take page id 42 with the key "intro" and the content "Hello", where the statement reports 0 rows. Today the 0 is dropped, the transaction is marked successful and `unit` is assigned, with nothing written anywhere. With the new lines the same assignment happens, and afterwards a warning reads "Page insert touched 0 row(s), pageId=42, keyLength=5, contentLength=5, elapsedMs=" followed by the measured time. If the statement reports 1, the same text with a 1 goes out at `FINE` instead.

For failures I keep a local `step` that starts as "begin", becomes "execute" once `beginTransaction()` has returned, and becomes "commit" just before `setTransactionSuccessful()`. Setting "commit" before that call means an exception from either marking or ending a successful transaction is attributed to the same stage. Suppose `beginTransaction()` throws an `IllegalStateException` for page 42. Today that exception simply propagates after the statement is released. Now a warning saying "Page insert failed at step begin", with the same page details and the stack trace, comes first, and then the very same exception object continues upward.

Acquiring and binding sit ahead of the transaction's try block, so a catch placed only there would miss them. I give them their own try with the step name "prepare". Folding them into the existing block would also change when `release` is called, because that finally would then cover a failed bind as well. That is a question of statement handling rather than diagnostics, so the release behaviour stays exactly as it is: only the transactional block releases.

Both handlers catch `RuntimeException` and rethrow the same variable. The database exceptions on this platform are unchecked, so this covers the realistic cases without widening any signature. I leave `Error` alone, because building log strings after something like memory exhaustion is unlikely to help. One limitation remains: if executing fails and `endTransaction()` then throws too, the second exception replaces the first, as it does today. The log will say "execute" and carry the second exception, which still points at the right stage.

Ordering matters for two reasons. The success record is written after the transaction has ended and the statement has been released, so logging never lengthens the time the database is held on the normal path. It also means a count is never reported for an insert whose transaction then fails to end. The failure record is written after `endTransaction()` but before `release`, which is acceptable on a path that is already broken. The message says "touched" rather than "committed", because this transaction could probably be nested inside a larger one that is later rolled back.

What goes into the message needs restraint. The content is page text and the key may identify something about its owner, so neither is logged; only their lengths are, next to the page id. Lengths are useful in their own right, since an unusually large page is a likely reason for a slow or failing write. A null key or content would probably be rejected while binding, and the diagnostics must not replace that exception with one of their own, so `lengthOf` answers -1 for null. With a null content and the key "intro", the record shows keyLength=5 and contentLength=-1.

Elapsed time is measured with `System.nanoTime()`, taken just before the statement is acquired, and printed in whole milliseconds. It therefore includes any wait for the statement or the transaction, which is what someone chasing a slow save wants to see. A write that takes under a millisecond prints 0. The comment about the ignored count becomes false and has to be reworded, while the comment on the outer finally still holds.

A test should attach a handler to the class's logger and use a fake statement and database. It should pin that 1 row yields no warning, that 0 rows yields exactly one warning while `Unit` is still returned, and that an exception thrown at each stage arrives as the same instance with the matching step name. It should also check that `release` is called once when beginning or executing fails and not at all when binding fails, and that no record contains the key or the content.

@@ -3,17 +3,22 @@
  * transaction, yielding Unit. call() and insertPage() go through dispatchInsert, which runs
  * runInsertInTransaction or runInsertGuarded. The guarded path re-enters the dispatcher with
  * insertPage()'s pair, then updates the counters. The static insertSeed and insertState are shared
- * by all instances.
+ * by all instances. Failed inserts and unexpected row counts are reported through java.util.logging,
+ * without the key or the content.
  */
 package com.selbevia.origo.api.sds.internal;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 final class InsertPageCallable implements Callable<Unit> {
+    private static final Logger LOGGER = Logger.getLogger(InsertPageCallable.class.getName());
+
     private static int insertSeed = 1;
     private static int insertState;
     private SdsDao_Impl dao;
@@ -71,29 +76,45 @@
         int i4 = ((i2 | 43) & ~i3) + (i3 << 1);
         insertSeed = i4 % 128;
         int i5 = i4 % 2;
-        SupportSQLiteStatement _stmt = call.dao.insertStatement.acquire();
-        // Bind indexes follow the statement's placeholders: 1 is the key, 2 the page id and 3 the
-        // content.
-        _stmt.bindString(1, call.key);
-        _stmt.bindLong(2, call.pageId);
-        _stmt.bindString(3, call.content);
+        long startNanos = System.nanoTime();
+        SupportSQLiteStatement _stmt;
+        try {
+            _stmt = call.dao.insertStatement.acquire();
+            // Bind indexes follow the statement's placeholders: 1 is the key, 2 the page id and 3
+            // the content.
+            _stmt.bindString(1, call.key);
+            _stmt.bindLong(2, call.pageId);
+            _stmt.bindString(3, call.content);
+        } catch (RuntimeException e) {
+            call.logFailure("prepare", startNanos, e);
+            throw e;
+        }
         Unit unit;
+        int affectedRows;
+        // Names the stage being attempted, so that a failure can be placed.
+        String step = "begin";
         try {
             call.dao.database.beginTransaction();
             try {
-                // The affected-row count this returns is ignored; the row is committed only after
-                // setTransactionSuccessful is reached.
-                _stmt.executeUpdateDelete();
+                step = "execute";
+                // The affected-row count is only logged and never changes the result; the row is
+                // committed only after setTransactionSuccessful is reached.
+                affectedRows = _stmt.executeUpdateDelete();
+                step = "commit";
                 call.dao.database.setTransactionSuccessful();
                 unit = Unit.INSTANCE;
             } finally {
                 call.dao.database.endTransaction();
             }
+        } catch (RuntimeException e) {
+            call.logFailure(step, startNanos, e);
+            throw e;
         } finally {
             // Released in the outer finally so the pooled statement goes back even if
             // beginTransaction itself throws.
             call.dao.insertStatement.release(_stmt);
         }
+        call.logResult(affectedRows, startNanos);
         int i6 = insertSeed;
         // The shift term is 2 × (insertSeed | 109) and the subtracted terms cancel to insertSeed
         // XOR 109, so i7 reduces to insertSeed + 109.
@@ -105,6 +126,30 @@
         return unit;
     }
 
+    // One page should touch exactly one row. The caller gets Unit whatever the count, so the warning
+    // is the only sign that it was not so.
+    private void logResult(int affectedRows, long startNanos) {
+        Level level = affectedRows == 1 ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Page insert touched " + affectedRows + " row(s), " + describe(startNanos));
+        }
+    }
+
+    private void logFailure(String step, long startNanos, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Page insert failed at step " + step + ", " + describe(startNanos), cause);
+    }
+
+    // The key and the page text stay out of the log; only their lengths are given.
+    private String describe(long startNanos) {
+        return "pageId=" + pageId + ", keyLength=" + lengthOf(key) + ", contentLength=" + lengthOf(content)
+                + ", elapsedMs=" + (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    // Yields -1 for null, so that logging a failure never throws an exception of its own.
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
     @Override // java.util.concurrent.Callable
     public final Unit call() throws Exception {
         return (Unit) dispatchInsert(new Object[]{this}, -1749101716, 1749101716, System.identityHashCode(this));
